After logging out, the "mine" tab keeps showing the previous account. The page keeps the last name and avatar, and tapping the avatar still opens the previous user's picture. A request that was still running when the user logged out can also land afterwards and put the old data back on the page. Once the user is logged out, the screen should drop what it holds for the old account and go back to the page's initial state. Avatar taps should do nothing until a new login produces fresh data. This matters most on shared devices, where the next person sees someone else's profile.

Today the fragment keeps the last userIndex response in jsonObject and tracks two flags, webLoaded and dataLoaded. Nothing ever sets them back to false. The javadoc on the flags says so directly: "Neither flag is reset". onResume only acts when MyApplication.pref.isLogin() is true, and then it calls getData. When the user is logged out, the comment says "nothing is fetched", and indeed nothing at all happens. The page keeps whatever setData last pushed, and jsonObject keeps the whole previous response.

That leaves two visible consequences. Say user A is logged in, the page has finished and A's response has been pushed. The user logs out somewhere else in the app and comes back to this tab. onResume sees isLogin() as false and returns. The WebView still renders A's data. If the page then calls clickUserImgName, the jsonObject == null check passes because A's response is still stored. ProfilePicActivity opens with A's ModelUser AVATAR value.

The second consequence is a race in getData. If a userIndex call is in flight when the user logs out, its onSuccess still runs. It stores the response, sets dataLoaded to true and calls updateUi, which pushes setData. So even a screen that had been cleared would get the old account back. onSuccess needs to check the login state itself and discard the answer when the user is no longer logged in. That check is cheap, and it is the same isLogin() call onResume already makes. LCallBack is probably delivered on the main thread, as Retrofit-style callbacks are on Android, so the check and the clearing run on the same thread.

For clearing I add a small private method, clearData, and call it from the new else branch of onResume. It returns at once when dataLoaded is false, because then nothing from any account has been stored. Otherwise it sets jsonObject to null and dataLoaded to false. Resetting dataLoaded is what makes the existing webLoaded && dataLoaded test in updateUi stop pushing. Because it returns early, logged-out resumes after the first one cost nothing.

The harder part is the page itself. The only contract the code uses is setData with the full userIndex response, quoted with JSONObject.quote. I could push an empty object to blank the page. But the page's script probably reads ModelUser and other fields unconditionally, and an empty payload could leave it half-updated or throw. Reloading mine.html returns the page to its own initial markup without guessing at what the script tolerates. The reload is also safe with respect to navigation. shouldOverrideUrlLoading keeps only URLs ending in mine.html inside this WebView and sends everything else to WebActivity, so the current document is that page.

The reload needs care with webLoaded. If webLoaded stayed true during the reload and the user logged back in quickly, a fresh response could call updateUi while the old document is being torn down. setData would go into a page that is about to vanish. So clearData sets webLoaded to false before calling webView.reload(). onPageFinished then sets it to true again and calls updateUi. With dataLoaded false, that call pushes nothing. With a new login's data already stored, it performs the first push for the new account, which is exactly the "whichever completes second" ordering the fragment already relies on.

I only reload when webView is non-null and webLoaded was true. The null check matters because onDestroy nulls the field. webLoaded true together with dataLoaded true is the only state in which setData can actually have reached the page. If the page had not yet finished its first load, it never received any account's data. In that case there is nothing to wipe, and forcing a reload would just restart the initial load.

The avatar bridge has a threading problem that this change makes worse. clickUserImgName is a JavascriptInterface method, so it runs on a WebView background thread. It reads jsonObject there directly. jsonObject is written on the main thread and is not volatile, so a tap racing a logout could still see the old reference. clickItem already posts its work through handler, which is created as a field and so is bound to the main looper. I move the null check and the ProfilePicActivity launch into a Runnable posted the same way. The read then happens on the thread that clears the field, and a tap after logout is ignored by the existing null check. The raw AVATAR value is still what gets passed, and the int argument is still only logged.

Two examples. Case one: A's data is showing, the user logs out and returns to the tab. Before: nothing changes, and a tap opens A's avatar. After: onResume calls clearData. jsonObject becomes null, both flags become false, and the page reloads. onPageFinished sets webLoaded to true but pushes nothing because dataLoaded is false. A tap posts a Runnable that finds jsonObject null and returns.

Case two: a request is in flight and the user logs out before it answers. Before: onSuccess stores the response, dataLoaded becomes true, and setData pushes A's data. After: onSuccess logs the body, sees isLogin() false and returns without touching jsonObject or the flags.

I leave onError alone. A failed request while still logged in says nothing about an account change, and its loadDialog dismissal and toast stay as they are. Account switches without a logout in between are not covered. The app probably cannot switch accounts without logging out first. The stale-account problem I can see in these lines is specifically the logged-out resume and the late response.

Comments need to match. The file header gains a sentence about dropping the response on logout. The flags' javadoc now explains when and why each flag is reset. The onResume comment says a logged-out resume drops the stored response. The comment in clickUserImgName explains the post through handler.

A test should pin down several things. A logged-out resume after data was pushed clears jsonObject and triggers exactly one reload. Repeated logged-out resumes do nothing further. A success callback arriving while logged out leaves the page and the fields untouched. A new login's response that arrives during the reload is pushed once, after onPageFinished, and not before. An avatar tap after logout starts no activity.

@@ -3,8 +3,10 @@
  * the userIndex request. As on the home screen, setData is pushed only after both the page has
  * finished (webLoaded) and a response has arrived (dataLoaded). Here there is no refresh mode, so
  * every later successful fetch calls setData again. onResume refetches whenever the user is logged
- * in. Page links and the clickItem bridge call open WebActivity, and an avatar tap opens
- * ProfilePicActivity with the raw avatar value.
+ * in; when the user is found logged out, the stored response is dropped and the page is reloaded so
+ * the previous account's data no longer shows. Page links and the clickItem bridge call open
+ * WebActivity, and an avatar tap opens ProfilePicActivity with the raw avatar value of the current
+ * response.
  */
 package com.vellador.youziyi.fragment;
 
@@ -40,8 +42,9 @@
     private WebView webView;
     private JSONObject jsonObject;
     /**
-     * Neither flag is reset, so once both are true, each later response or page finish pushes
-     * setData again.
+     * Once both are true, each later response or page finish pushes setData again. Both are reset
+     * by clearData when the user is found logged out: dataLoaded because the stored response is
+     * dropped, webLoaded because the page is reloaded and must finish again before the next push.
      */
     private boolean webLoaded = false, dataLoaded = false;
 
@@ -87,6 +90,11 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("userIndex", data.toString());
+                // A request issued before logout can still answer afterwards; storing it would
+                // bring the previous account's data back onto the page.
+                if (!MyApplication.pref.isLogin()) {
+                    return;
+                }
                 // The AVATAR value is passed through getUrlString and stored under a lowercase
                 // "avatar" key beside the original, so the page receives both forms.
                 String avatar = MyAppConst.getUrlString(data.optJSONObject("ModelUser").optString("AVATAR"));
@@ -125,6 +133,24 @@
         }
     }
 
+    /**
+     * Drops the stored response after logout so neither the page nor an avatar tap keeps showing
+     * the previous account. The page is reloaded only if it had already finished, since only then
+     * can setData have reached it; webLoaded is cleared first so a response arriving during the
+     * reload waits for onPageFinished instead of being pushed into the page being replaced.
+     */
+    private void clearData() {
+        if (!dataLoaded) {
+            return;
+        }
+        jsonObject = null;
+        dataLoaded = false;
+        if (webView != null && webLoaded) {
+            webLoaded = false;
+            webView.reload();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -177,9 +203,12 @@
     public void onResume() {
         super.onResume();
         // Each resume while logged in issues a new request; because the flags stay true, a
-        // successful response pushes setData again. When logged out, nothing is fetched.
+        // successful response pushes setData again. When logged out, nothing is fetched and any
+        // response kept from the previous account is dropped.
         if (MyApplication.pref.isLogin()) {
             getData();
+        } else {
+            clearData();
         }
     }
 
@@ -212,14 +241,22 @@
         public void clickUserImgName(final int url) {
             // The int argument is only logged; the target always comes from the stored response.
             Log.e("clickUserImgName", "  " + url);
-            // Taps before the first successful response are ignored. The raw AVATAR value is
-            // passed, not the converted "avatar".
-            if (jsonObject == null) {
-                return;
-            }
-            Intent intent = new Intent(mContext, ProfilePicActivity.class);
-            intent.putExtra("avatar", jsonObject.optJSONObject("ModelUser").optString("AVATAR"));
-            startActivity(intent);
+            // Bridge calls arrive on a WebView background thread, while the stored response is
+            // set and dropped on the main thread; the check and launch are posted through handler
+            // so a tap racing a logout sees the cleared value. Taps before the first successful
+            // response, or after logout, are ignored. The raw AVATAR value is passed, not the
+            // converted "avatar".
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ProfilePicActivity.class);
+                    intent.putExtra("avatar", jsonObject.optJSONObject("ModelUser").optString("AVATAR"));
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
